The seat adapter's bind method is one long block that mixes the occupied-or-empty decision with the countdown, the sex styling, the selection marker and the vip badge, and it spells out each of those as near-duplicate if/else pairs. The "is this seat taken" test is also written twice, and the copy in the avatar tap handler skips the null-list case that the bind method handles. I want the per-seat binding split into small focused steps and a single shared occupancy rule, with no change to what any seat looks like.

Today onBindViewHolder does everything inline. It first checks `list != null && list.size() > position` to choose between an occupied seat and the ivNormal placeholder. Inside the occupied branch it then handles five separate concerns one after another: the countdown on tvTimer, the border and ripple colour by sex, the avatar load plus ripple animation, the rlSelect marker, and the vip badge. Each concern is its own if/else. The sex block sets the same two properties in both arms and only varies the resource ids. The vip block repeats `setVisibility(View.VISIBLE)` in two arms that differ only in the icon. The select block is a five-line if/else that only picks a visibility.

The occupancy rule itself appears a second time, inside the rlAvatar click listener in MyViewHolder, as `list.size() > getLayoutPosition()`. That copy drops the `list != null` half. The field's own comment says the list may be null, and the bind method respects that. The click handler does not. The two places that are meant to agree on what "occupied" means are written differently, and the duplication is how that drift happened.

I want one private method in the adapter that answers "is this seat occupied" from the list and a position, using exactly the condition the bind method uses now. Both onBindViewHolder and the tap handler then call it. MyViewHolder is a non-static inner class, so it can call a private method of the adapter directly, the same way it already reads `list` and `mListener`.

I keep the helper boolean and have it not fetch the bean. The bind method still calls `list.get(position)` itself once the check passes. Returning the bean or null would also be tidy, but it would force a `list.get` inside the helper, and the tap handler passes `getLayoutPosition()`. That value is not guaranteed to be a valid index. Today a non-null list with a position of -1 passes `list.size() > -1` and the listener is called with -1. A fetching helper would turn that into an IndexOutOfBoundsException. A plain boolean that keeps the same comparison preserves the current outcome for every position, and only the null-list case changes.

Next I split the concerns out of the occupied branch into small private methods placed right after onBindViewHolder, each taking the holder and the bean. bindTimer holds the countdown logic unchanged, including the `Integer.parseInt(bean.getUserId())` comparison against `UserInfo.getUserInfo().getUserId()` and the `> 0` check on remaining time. Its javadoc keeps the note that a non-numeric id throws NumberFormatException, because that behaviour stays. bindSexStyle computes one boolean from `bean.getSex() == 1` and uses it to pick the drawable and colour ids. That removes the mirrored arms. bindVip picks an icon for values 1 and 2, hides the badge and returns early otherwise, and then shows it with the chosen icon. The rlSelect marker becomes a single ternary on `bean.isSelect()`.

I pass the bean into each helper rather than the raw field. I only see getter calls compared with `==` against int literals, so passing the bean avoids guessing whether getSex or getVip return a primitive or a boxed type. Each comparison then stays exactly as written.

I keep the outer if/else shape in onBindViewHolder rather than turning the empty case into an early return. That way the lines that stay inline, the ripple visibility, the Glide avatar load and the volume-driven start and stop of the ripple, keep their indentation. The empty branch is three lines that are specific to the placeholder, so I leave it inline as well. The comments that explained each block move onto the helpers as javadoc. The comment above the occupancy check still reads truthfully, and so does "Only occupied seats report taps" in the click handler.

Here is the only behaviour a caller could notice. Suppose the adapter is created and a tap reaches rlAvatar before `setData` has run, or after `setData(null)`. Today `list.size()` throws a NullPointerException. With the shared check, the condition is simply false and the tap is ignored, just as on any empty seat. In practice rlAvatar probably sits inside the rippleLayout that the empty branch hides, so such a tap is likely rare. The owning seat view constructs the adapter, calls `setData(makUserList)` and sets a listener, and none of that changes. No public signature, layout id, colour, icon, analytics event code or event text is affected.

Two examples show the rest of the output is unchanged. Take a list of two beans, where the first has sex 1, vip 2 and isSelect true, and it is the logged-in user with 15 seconds remaining. Position 0 shows tvTimer with "15s", the boy border and boy ripple colour, the rlSelect marker, and the svip icon, both before and after. Position 3 fails `list.size() > position` because 2 is not greater than 3. Before and after, it hides the ripple and timer and shows ivNormal. A bean with sex 0 and vip 0 gets the girl styling and a hidden vip badge in both versions.

Some edge cases stay as they are. A null element inside a non-null list still reaches `bean.getUserId()` and fails the same way as today, because the check is unchanged. The recycled-holder concern also stays covered. bindTimer and bindVip set visibility in all their paths, and the ripple animation keeps its explicit stop. The vip helper's early return sets GONE before leaving, so a recycled badge cannot stay visible.

A test should pin down several things. Binding positions 0 to 3 against lists of length 0, 2 and 4, and against null, should give placeholders exactly where the index is at or beyond the size. Vip values 1, 2 and 3 should give the vip icon, the svip icon and a hidden badge. Sex 1 and sex 2 should give the boy and girl resources. The timer should show only for the matching user with a positive remaining time. Rebinding a holder from an occupied, selected vip seat to an unselected non-vip one should clear both the marker and the badge. A tap with a null list should reach neither the listener nor the analytics call and should not throw.

@@ -47,6 +47,14 @@
         this.list = list;
     }
 
+    /**
+     * A seat is occupied when the list is present and longer than the position. Shared by binding
+     * and tap handling so both agree on which seats are taken.
+     */
+    private boolean isOccupied(int position) {
+        return list != null && list.size() > position;
+    }
+
     @NotNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,28 +66,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The item count is fixed at 4 regardless of the list. This check decides between an
         // occupied seat and the ivNormal placeholder.
-        if (list != null && list.size() > position) {
+        if (isOccupied(position)) {
             MakUserBean bean = list.get(position);
-            // The countdown shows only on the logged-in user's own seat while time remains, e.g.
-            // 15 shows as "15s". The user id is parsed from a string, so a non-numeric id throws
-            // NumberFormatException.
-            if (Integer.parseInt(bean.getUserId()) == UserInfo.getUserInfo().getUserId() && bean.getRemainingTime() > 0) {
-                holder.tvTimer.setVisibility(View.VISIBLE);
-                holder.tvTimer.setText(bean.getRemainingTime() + "s");
-            } else {
-                holder.tvTimer.setVisibility(View.GONE);
-            }
+            bindTimer(holder, bean);
             holder.rippleLayout.setVisibility(View.VISIBLE);
             holder.ivNormal.setVisibility(View.GONE);
-            // Sex 1 gets the boy border and ripple colour. Any other value, including unknown,
-            // gets the girl styling.
-            if (bean.getSex() == 1) {
-                holder.rlAvatar.setBackgroundResource(R.drawable.shape_boy_avatar_border);
-                holder.rippleLayout.setColor(ContextCompat.getColor(context, R.color.boy_portrait_color));
-            } else {
-                holder.rlAvatar.setBackgroundResource(R.drawable.shape_girl_avatar_border);
-                holder.rippleLayout.setColor(ContextCompat.getColor(context, R.color.girl_portrait_color));
-            }
+            bindSexStyle(holder, bean);
             GlideImageLoader.INSTANCE.loadCircleAvatar(holder.ivAvatar, bean.getAvatar());
             // Stopped explicitly because holders are recycled: without the else branch, a seat
             // could keep rippling from an earlier binding.
@@ -88,26 +80,54 @@
             } else {
                 holder.rippleLayout.stopRippleAnimation();
             }
-            if (bean.isSelect()) {
-                holder.rlSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlSelect.setVisibility(View.GONE);
-            }
-            // 1 shows the vip icon and 2 the svip icon. Anything else hides it.
-            if (bean.getVip() == 1) {
-                holder.ivVip.setVisibility(View.VISIBLE);
-                holder.ivVip.setImageResource(R.mipmap.vip_icon);
-            } else if (bean.getVip() == 2) {
-                holder.ivVip.setVisibility(View.VISIBLE);
-                holder.ivVip.setImageResource(R.mipmap.svip_icon);
-            } else {
-                holder.ivVip.setVisibility(View.GONE);
-            }
+            holder.rlSelect.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
+            bindVip(holder, bean);
         } else {
             holder.rippleLayout.setVisibility(View.GONE);
             holder.ivNormal.setVisibility(View.VISIBLE);
             holder.tvTimer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The countdown shows only on the logged-in user's own seat while time remains, e.g. 15 shows
+     * as "15s". The user id is parsed from a string, so a non-numeric id throws
+     * NumberFormatException.
+     */
+    private void bindTimer(MyViewHolder holder, MakUserBean bean) {
+        if (Integer.parseInt(bean.getUserId()) == UserInfo.getUserInfo().getUserId() && bean.getRemainingTime() > 0) {
+            holder.tvTimer.setVisibility(View.VISIBLE);
+            holder.tvTimer.setText(bean.getRemainingTime() + "s");
+        } else {
+            holder.tvTimer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sex 1 gets the boy border and ripple colour. Any other value, including unknown, gets the
+     * girl styling.
+     */
+    private void bindSexStyle(MyViewHolder holder, MakUserBean bean) {
+        boolean boy = bean.getSex() == 1;
+        holder.rlAvatar.setBackgroundResource(boy ? R.drawable.shape_boy_avatar_border : R.drawable.shape_girl_avatar_border);
+        holder.rippleLayout.setColor(ContextCompat.getColor(context, boy ? R.color.boy_portrait_color : R.color.girl_portrait_color));
+    }
+
+    /**
+     * 1 shows the vip icon and 2 the svip icon. Anything else hides it.
+     */
+    private void bindVip(MyViewHolder holder, MakUserBean bean) {
+        int icon;
+        if (bean.getVip() == 1) {
+            icon = R.mipmap.vip_icon;
+        } else if (bean.getVip() == 2) {
+            icon = R.mipmap.svip_icon;
+        } else {
+            holder.ivVip.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivVip.setVisibility(View.VISIBLE);
+        holder.ivVip.setImageResource(icon);
     }
 
     @Override
@@ -146,7 +166,7 @@
                 @Override
                 public void onClick(View v) {
                     // Only occupied seats report taps, and only when a listener is set.
-                    if (list.size() > getLayoutPosition() && mListener != null) {
+                    if (isOccupied(getLayoutPosition()) && mListener != null) {
                         MobClickAgentUtil.onEvent(context, "397", "点击普通用户头像");
                         mListener.onClick(getLayoutPosition(), v);
                     }
